Each time a gallery row is bound, the tab strip throws away and recreates every tab view once per setter call and once more for the pager. That is three full rebuilds per bind while scrolling. Changing padding or expansion should adjust the existing tabs instead, and should cost nothing when the value is unchanged.

Today `setShouldExpand` and `setTabPaddingLeftRight` store their value and then call `construir`. `construir` removes all children of `tabs` and inflates a fresh `ImageView` or `TextView` for every adapter page, each with its own click listener and layout params. The row binding code calls `setTabPaddingLeftRight(0)`, `setShouldExpand(true)` and then `setViewPager(viewPager)` on every bind. So a gallery with N pages gets N views built three times per bind, and two of those batches are thrown away at once. This happens while the list scrolls, which is the hot path. On a rebind the two setters pass the same values as last time, and they still rebuild everything.

Neither setting affects which views exist. Padding only feeds `setPadding`. `shouldExpand` only chooses between a zero-width weighted `LinearLayout.LayoutParams` and a wrap-content one. I therefore want both setters to return early when the value is unchanged. Otherwise they walk the current children and apply the new padding or new layout params in place. Tabs built later by `construir` already read the same fields, so the ordering freedom stays: the setters can still be called before or after the pager is set.

The earlier rebuild also resynced the selected tab and smooth-scrolled. In-place updates keep each view's selected state, so nothing is lost. One real difference is that a setter no longer picks up adapter count changes; only `setViewPager` or another `construir` call does. The header comment says each setter rebuilds the tabs, so I reword it to say this. The callers always finish with `setViewPager`, so they still end up with freshly built tabs. A test should check that, after a pager is attached, toggling `setShouldExpand` keeps the same child instances and gives them weight 1 and width 0. It should also check that repeated identical calls leave the children untouched.

For example, take a 4-page gallery at density 3, where the default padding is 36 px. The first bind still builds 4 views, as before, because both setters run over an empty `tabs` and only `setViewPager` builds them. A rebind with the same values now builds 4 views instead of 12, because both setters return immediately.

@@ -2,8 +2,9 @@
  * setViewPager attaches the strip to a pager, and construir fills the inner LinearLayout with one
  * view per adapter page. The shared listener seguidor calls seleccionar each time the pager
  * selects a page, which marks that tab as selected and scrolls it toward the middle of the strip.
- * Each setter rebuilds the tabs right away, so they can be called before or after the pager is
- * set.
+ * Each setter updates the existing tabs in place and is used by tabs built later, so they can be
+ * called before or after the pager is set. Unlike setViewPager, the setters do not rebuild the
+ * tabs, so they do not pick up changes to the adapter.
  */
 package com.brinovio.copatelmexapp.ui;
 
@@ -60,13 +61,26 @@
     }
 
     public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
         this.shouldExpand = shouldExpand;
-        construir();
+        // Only the layout params depend on this flag, so the existing tabs are kept.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setLayoutParams(shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
+        if (tabPadding == paddingPx) {
+            return;
+        }
         tabPadding = paddingPx;
-        construir();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
     }
 
     /**
